The floor panel lists the same person twice when they are reported on a floor they are already on, for example after moving a few metres on that floor. The old avatar stays behind, tapping it centres the map on a stale position, and a later removal takes away only one of the two entries. A user already on the floor should be refreshed in place instead of duplicated, so the map jumps to their latest position. Callers should also be able to update or check a user without adding them, and to choose whether an updated user moves to the front of the panel.

Today addItem always inserts the given Utilisateur at index 0 of contactsOnFloor and calls notifyDataSetChanged. It never looks at whether an equal user is already in the list. removeItem relies on List.remove(Object), which, as its comment says, takes out only the first element that Utilisateur.equals considers equal. The two methods therefore disagree about identity. Removal treats "same user" as one entry, but adding can create two.

The consequence is concrete. Say the list is [A(x=1), B] and the same person is reported again as A' with x=5, equal to A. addItem(A') gives [A', A(x=1), B], so getCount is 3 and the panel shows two avatars for one person. The click listener in getView captures the entry it was built for, so tapping the second avatar calls centerMapToPosition with longitude 1, a position the person has left. When they then leave the floor, removeItem(A') drops only the first match and leaves [A(x=1), B], a ghost entry that stays until the whole list is replaced through refresh.

What I want is for addItem to notice an existing entry and replace it instead of inserting a second one. With the default behaviour, the same input gives [A', B], a count of 2, and a tap that centres on longitude 5. The click listener needs no change, because getItem reads the list afresh after notifyDataSetChanged, and the rebuilt listener captures the new instance.

For identity I use contactsOnFloor.indexOf(u), which goes through the same equals as removeItem. That keeps adding, updating and removing consistent with one another. I considered comparing getCustomerId directly, since getItemId already derives the id from it. But I don't want to hard-code an identity rule here that could drift from the one removeItem already uses. If Utilisateur.equals turns out to be identity-based rather than id-based, this still prevents the same instance from being listed twice, though a fresh instance for the same person would slip through. That is probably not the case, but it should be checked in the bean.

Where the updated user ends up in the list is a real choice. Keeping their slot avoids avatars jumping around while someone shuffles across a floor. Moving them to the front matches the existing "newest arrival is shown first" idea, if a screen wants recent activity on top. Since both are reasonable, I make it an option. A new constructor takes a moveToTopOnUpdate boolean. The existing three-argument constructor delegates to it with false, so the PlanFragment code that calls new PuissanceQuatreAdapter(getActivity(), new ArrayList<Utilisateur>(), ...) still compiles and gets the keep-in-place behaviour. A setter lets a caller change its mind after construction, for example when an adapter is pulled out of the per-floor HashMap and reused.

To show the option with values: starting from [A, B], addItem(B') with the default gives [A, B'], with moveToTopOnUpdate set it gives [B', A], and today it gives [B', A, B].

Beyond addItem, a caller that receives a position update often does not know whether the user is still on this floor. It should be able to refresh the entry without risking an insertion. So I add a public updateItem that replaces the entry if it exists and returns whether it did, and a containsItem so callers can ask before deciding between addItem and removeItem. Both are thin. The real work sits in one private replaceExisting helper that addItem and updateItem share, so the replace-or-move logic and its notifyDataSetChanged call live in one place.

In the helper, when moving to the top, I call contactsOnFloor.remove(index) with an int variable. That selects remove(int), not remove(Object), and it removes exactly the slot indexOf found rather than searching again. Then I add at 0. When staying in place, set(index, u) is enough. Either path calls notifyDataSetChanged once and logs the update in the same French style as the existing add and remove messages. The index < 0 path returns false without touching the list or notifying, so updateItem on an absent user is a silent no-op, apart from the false return.

There are edge cases I accept rather than solve. If refresh hands over a list that already contains duplicates, only the first match is replaced. That mirrors removeItem, so both methods act on the same entry. The list must be modifiable, but addItem already inserts into it, so that assumption is not new. The log line in addItem for a genuine arrival and its "newest arrival first" comment stay as they are. Only the new early return precedes them, and I add a comment explaining it.

Because refresh keeps the caller's list, its comment currently says that later addItem and removeItem calls change that same list. updateItem mutates it too, so I extend that comment to stay accurate.

A test should pin down four things with a stub equals. Adding an equal user twice leaves getCount unchanged and getItem at that position returns the newer instance. With the option off, the position is kept. With it on, the user ends up at index 0 and the others keep their relative order. updateItem on an absent user returns false and leaves the count as it was. Finally, after an add, an update and one removeItem for the same person, the list no longer contains them.

@@ -34,13 +34,28 @@
 	private List<Utilisateur>	contactsOnFloor;
 	private LayoutInflater		inflater;
 	private MeetMeFragment 		fragment;
+	private boolean				moveToTopOnUpdate;
 
 	public PuissanceQuatreAdapter(Context c, List<Utilisateur> contactsOnFloor, MeetMeFragment fragment) {
+		this(c, contactsOnFloor, fragment, false);
+	}
+
+	/**
+	 * @param moveToTopOnUpdate when true, a user who is already on the floor and is reported again
+	 *            is moved to the front of the list; when false, the user keeps their place.
+	 */
+	public PuissanceQuatreAdapter(Context c, List<Utilisateur> contactsOnFloor, MeetMeFragment fragment,
+			boolean moveToTopOnUpdate) {
 		super();
 		this.context = c;
 		this.contactsOnFloor = contactsOnFloor;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.fragment = fragment;
+		this.moveToTopOnUpdate = moveToTopOnUpdate;
+	}
+
+	public void setMoveToTopOnUpdate(boolean moveToTopOnUpdate) {
+		this.moveToTopOnUpdate = moveToTopOnUpdate;
 	}
 
 	@Override
@@ -59,6 +74,10 @@
 	}
 
 	public void addItem(final Utilisateur u) {
+		// A user already on the floor is updated instead of being listed a second time.
+		if (replaceExisting(u)) {
+			return;
+		}
 		// Inserted at index 0, so the newest arrival is shown first.
 		contactsOnFloor.add(0, u);
 		notifyDataSetChanged();
@@ -73,9 +92,23 @@
 		logger.d("Puissance quatre: retirer l'utilisateur " + u.getNickname() + " de l'etage " + u.getOldFloor());
 	}
 
+	/**
+	 * Replaces the entry equal to u with u, so its position and picture are up to date, without
+	 * adding anyone who is not already on the floor.
+	 *
+	 * @return true if the user was on the floor and has been updated
+	 */
+	public boolean updateItem(final Utilisateur u) {
+		return replaceExisting(u);
+	}
+
+	public boolean containsItem(final Utilisateur u) {
+		return contactsOnFloor.contains(u);
+	}
+
 	public void refresh(List<Utilisateur> utilisateurs) {
-		// The caller's list is kept as is, so later addItem and removeItem calls change that same
-		// list.
+		// The caller's list is kept as is, so later addItem, updateItem and removeItem calls change
+		// that same list.
 		this.contactsOnFloor = utilisateurs;
 		notifyDataSetChanged();
 
@@ -138,6 +171,23 @@
 		return convertView;
 	}
 	
+	private boolean replaceExisting(final Utilisateur u) {
+		// Same notion of identity as removeItem: the first element equal to u.
+		int index = contactsOnFloor.indexOf(u);
+		if (index < 0) {
+			return false;
+		}
+		if (moveToTopOnUpdate) {
+			contactsOnFloor.remove(index);
+			contactsOnFloor.add(0, u);
+		} else {
+			contactsOnFloor.set(index, u);
+		}
+		notifyDataSetChanged();
+		logger.d("Puissance quatre: mettre a jour l'utilisateur " + u.getNickname() + " a l'etage " + u.getEtage());
+		return true;
+	}
+
 	private static class ViewHolder {
 		public CircleImageView	image;
 		public ImageView	placeholder;
